The approval map can show data for the wrong day. When the day arrows are tapped quickly, sign-list replies can arrive late or out of order. A late reply still redraws the markers, sets the main button and may shift the date, even though the header shows another day. A late approval reply marks the newly shown day with a result that belongs to the day it was sent for. A pending camera move can also pan away from the current day's signs once a location fix arrives. Replies that belong to a day the user has left should change nothing.

The screen keeps one Date object in the date field and changes it in place. The previous and next arrows add or subtract a day, call setDateShow and send a new sign-list request with getAllSignsForDateForUserId. Nothing ties a reply to the request that produced it. The success handler parses whatever arrives, draws it with showSignedPoints, sets the main button with changApprovalTvShow and pans the camera. The header, meanwhile, shows whatever day date holds at that moment.

The root cause is that the request day exists only as a local string inside getAllSignsForDateForUserId, and the handler never compares it with anything. The Date parameter is the same object as the field, because every caller passes date, so by the time a late reply runs, that parameter already holds the new day. Two taps send two requests, and whichever reply arrives last wins, whatever day it is for.

Here is an example. The screen shows 2024-03-10, and the user taps the previous arrow twice. The requests go out for 2024-03-09 and then for 2024-03-08. If the 03-09 reply comes back last, the map shows the 03-09 markers and polyline and the button shows 03-09's state, while the header reads 3月 / 08. The empty-list branch makes this worse. It adds 24*60*60*1000 to the shared date and calls setDateShow. A stale empty reply for 03-09 therefore moves the shown day from 03-08 forward to 03-09 without any request for it. The screen then quietly disagrees with itself.

The approval path has the same flaw in two ways. approval() formats the date with StringUtil.formatDateToString when it sends, but on success it calls changeApprovalShowAfterApprovaling with no check that the day is still shown. Suppose a manager taps 迟到 for 03-10 and steps back before the reply. The 03-09 button then shows 迟到, goes unclickable, and stays that way until the day is reloaded. The success handler also reads the res field at reply time instead of the value that was sent. If 正常 and then 休息 are tapped before the first reply, the first success paints 休息, because res already holds p_att_res_01.

The camera threads can also act late. seekToMyLocation(int) runs when a day has only an entry with no latitude, and it waits on the class lock until the listener stores a fix. If the user moves to a day with located signs before that fix arrives, seekToMyLocation(double, double) pans to the first sign. Then the fix wakes the old thread, which pans to the device position and undoes the new day's view.

I want one rule for all three paths: a result is applied only while the day it was produced for is still the shown day. I compare days rather than keep a request counter. The empty-list branch changes date as part of handling a reply, so a counter would have to be bumped there as well. Once it was bumped, a pending approval for a day the user has stepped back to would be rejected, even though the header again shows the day it was sent for. A day string matches what the header shows, and it needs no extra state that every date change must remember to update.

For this I add two private helpers. formatShownDay formats a Date as yyyy-MM-dd. isShownDay reports whether a given string equals the formatted current date, and returns false while date is still null. The sign-list request already used a yyyy-MM-dd formatter for its day parameter. Using the helper there keeps the string sent to the server the same, and the SimpleDateFormat lines and their lint annotation disappear from that method. The approval request keeps sending StringUtil's format unchanged. I capture a second yyyy-MM-dd string only for the comparison, so the value sent to the server stays as it is.

In getAllSignsForDateForUserId the day string becomes final and is captured when the request is sent. The first thing onSuccess does is return if isShownDay(day) is false. The map, the points list, the button, the camera and the date are all left alone. I return before the dialog is cancelled as well. A reply can only be stale because the day changed, and every arrow tap that changes the day sends a new request whose own reply cancels the loading dialog. The empty-list revert sends no request, but it runs inside the newest reply, so nothing is left pending. onFailure stays as it is, because it only cancels the dialog.

In approval() I capture the result code into a final local before the request and send that local. The value on the wire is the same as today. The success handler now uses the local and wraps the button update in an isShownDay check on the captured day. closeActionMenu and the error toast still run as they do now. The menu is already closed by the arrows anyway, and an error message is worth seeing whatever day is shown. The field comment on res says the success handler reads it. That is no longer true, so I reword it.

For the camera, both threaded seekToMyLocation overloads capture the shown day on the calling thread before starting their thread. They are called from the sign-list success handler on the main thread, so that is the day whose data triggered them. Inside the lock, after any wait, each one pans only if the day is still shown. In seekToMyLocation(int) I allow a null capture, which means no date is known yet, and it pans as before, because the method is public and a pan with no date cannot be stale. Its comment now says the wait can end without moving the camera, and the comment in the lat/lng overload that promised an immediate move is reworded the same way. The public signatures stay, so nothing outside has to change.

The background threads read date while the main thread may call setTime on it. That is a plain unsynchronised read of the Date's time. The worst it does is let a check that races a tap see the old or new day, which is no worse than now. I don't want to widen the class lock to cover date changes on the main thread, because seekToMyLocation(int) waits on that lock.

Take the sequence above again. The 03-09 reply arrives while date reads 2024-03-08. isShownDay("2024-03-09") is false, so the reply is dropped and the later 03-08 reply, or an earlier one, stands alone. With the two quick approvals, 正常 then 休息 on 03-10, the first success paints 正常 and the second paints 休息, and the button ends showing what the server received last. If the user stepped to 03-09 before the replies came, neither paints the button.

One edge case is D, then the previous day D-1 with an empty reply, which reverts to D while an approval for D is still pending. When that approval succeeds, the shown day is D again and the result is painted, which is correct for D. Another is the initial load, when date comes from the intent. Nothing has changed yet, so the first reply always passes.

A Robolectric test should start the activity for a fixed date and hold the sign-list replies. It should tap the previous arrow twice, then deliver the first reply after the second, and assert that the markers, the button text and the header all match the second day. It should pin that a stale empty reply leaves date untouched, and that an approval success after a day change does not lock the new day's button. It should also check that two quick sub-button taps paint the codes in the order they were sent.

@@ -103,8 +103,9 @@
 	private SubActionButton btNoraml,btRest,btLate,btAbs,btLeave,btLaterAndLeave;
 	private TextView tvAction;
 	/**
-	 * res holds the result code of the sub-button last tapped and is read by approval and its
-	 * success handler; startMonth is the month of the intent date as unpadded digits and is used
+	 * res holds the result code of the sub-button last tapped and is read by approval, which keeps
+	 * its own copy for the success handler; startMonth is the month of the intent date as unpadded
+	 * digits and is used
 	 * by isMonthFirst.
 	 */
 	private String res,month,startMonth;
@@ -338,15 +339,22 @@
 	/**
 	 * 将服务器返回的签到数据进行解析，转化为SignInEntity对象
 	 * 在地图上为每个签到地点放一个带个人头像的marker
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * A reply is applied only while the day it was requested for is still the shown day; a reply
+	 * for a day the user has already stepped away from is dropped untouched.
+	 */
 	private void getAllSignsForDateForUserId(String userid,Date date) {
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-		String day = formater.format(date);
+		// The day is captured as a string now, because the Date object is changed in place by the
+		// day arrows and would already hold the new day when an older reply arrives.
+		final String day = formatShownDay(date);
 		HttpUtil.signListForToday(userid,day, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// The shown day has changed since this request; the request for the day now shown
+				// updates the map, the main button and the loading dialog instead.
+				if (!isShownDay(day)) {
+					return;
+				}
 				try {
 					JSONObject obj = JsonUtil
 							.parseToJsonObj(responseString);
@@ -640,15 +648,19 @@
 	}
 
 	/**
-	 * Posts the result code in res for the shown user and day; on success it closes the menu and
-	 * shows that result on the main button.
+	 * Posts the result code in res for the shown user and day; on success it closes the menu and,
+	 * if that day is still shown, shows the code that was sent on the main button.
 	 */
 	private void approval() {
 		DialogUtil.showLoadingDialog(this);
 		// Uses StringUtil's formatting of the date, not the yyyy-MM-dd formatter used for the
 		// sign-list request.
 		String day = StringUtil.formatDateToString(date);
-		HttpUtil.appproval(userid, day, res, new TextHttpResponseHandler() {
+		// The code and the shown day are kept as they are now, so a later tap on another
+		// sub-button or a day arrow cannot change what this reply displays.
+		final String code = res;
+		final String shownDay = formatShownDay(date);
+		HttpUtil.appproval(userid, day, code, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
 				// The dialog is cancelled before parsing, so a parse failure cannot leave it open.
@@ -657,7 +669,11 @@
 					JSONObject obj = JsonUtil.parseToJsonObj(responseString);
 					if (JsonUtil.isSuccess(obj)) {
 						closeActionMenu();
-						changeApprovalShowAfterApprovaling(res);
+						// The main button belongs to the shown day; a result for a day the user
+						// has left must not lock it.
+						if (isShownDay(shownDay)) {
+							changeApprovalShowAfterApprovaling(code);
+						}
 					} else {
 						JsonUtil.toastWrongMsg(ApprovalActivity.this, obj);
 					}
@@ -726,6 +742,10 @@
 		
 		// Waits off the main thread for the first fix. If bdLocation is already set it pans at
 		// once; otherwise wait() is woken by the listener's notifyAll.
+		// The shown day is taken now; if the user has moved to another day by the time the fix
+		// arrives, the wait ends without moving the camera, so it cannot undo the pan to that
+		// day's signs.
+		final String day = date != null ? formatShownDay(date) : null;
 		new Thread() {
 			public void run() {
 				synchronized (ApprovalActivity.class) {
@@ -738,6 +758,9 @@
 							e.printStackTrace();
 						}
 					}
+					if (day != null && !isShownDay(day)) {
+						return;
+					}
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),zoom);
 					baiduMap.animateMapStatus(u);
 				}
@@ -759,10 +782,15 @@
 	 */
 	public void seekToMyLocation(final double lat,final double lng) {
 		// Pans to the given sign-in point, not to the device position, so it needs no location
-		// fix and moves the camera at once.
+		// fix; it moves the camera as soon as it gets the lock, unless the shown day has changed
+		// by then.
+		final String day = date != null ? formatShownDay(date) : null;
 		new Thread() {
 			public void run() {
 				synchronized (ApprovalActivity.class) {
+					if (day != null && !isShownDay(day)) {
+						return;
+					}
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng),firstZoom);
 					baiduMap.animateMapStatus(u);
 				}
@@ -866,6 +894,23 @@
 
 			baiduMap.addOverlay(ooPolyline);
 		}
+	}
+	
+	/**
+	 * Formats a date as yyyy-MM-dd, the form in which replies and camera moves remember the day
+	 * they belong to.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatShownDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
+	/**
+	 * Whether the given yyyy-MM-dd day is the day the screen shows now; false before the intent
+	 * date has been read.
+	 */
+	private boolean isShownDay(String day) {
+		return date != null && day.equals(formatShownDay(date));
 	}
 	
 	//whether is today?
